The picture list of a case is not owned by the case. Until setCasePicture runs, getCasePicture returns null, so code that counts a case's pictures fails on a case that has none. After it runs, the entity holds the caller's own list and maps, so clearing or editing that list later silently changes or empties the pictures of a case already built. Every other field of the entity keeps what it was given.

The case should keep its own pictures. Reading them should always give a list, empty when the case has none. Changes the caller makes afterwards to the list or maps it passed in should no longer reach the case.

CaseDetailEntity is a plain holder, and almost all of it behaves the way a value holder should. Its String and boolean fields are immutable or primitive, so whatever a setter receives is effectively frozen at that moment. The one exception is CasePicture, a List of HashMap<String,String>. The field has no initialiser, so it is null until setCasePicture runs. The setter then stores the caller's list reference directly, and its own javadoc says so: later changes to that list affect this entity.

Both halves of that cause trouble in practice. The program's XML-building code iterates over model.getCasePicture().size() and stops at three pictures. It does not check for null first. A case whose picture list was never set, for example one created through new CaseDetailEntity() and filled field by field, throws a NullPointerException as soon as it is serialised. That code has every right to expect a list there. "No pictures" is an ordinary state for a case, and the entity should represent it as an empty list, not as a missing one.

The aliasing is the quieter problem. Picture lists are probably built up in an activity while the user attaches or removes photos, and then handed to the entity. If the activity keeps using or clearing that same list afterwards, say to reset the screen, the case loses its pictures without anything touching the case. The maps are shared too, so rewriting one entry in the caller's map rewrites the case's picture. For example, take a caller list holding one map with a single entry. The caller sets it on the entity and then calls clear() on its own list. Today getCasePicture().size() returns 0. After the fix it returns 1, because the entity holds its own list with its own copy of the map.

I want the entity to own the collection. First, the field starts out as an empty ArrayList, so the "unset" state is an empty list and not null. Second, setCasePicture builds a fresh ArrayList and copies each HashMap into a new HashMap. Copying only the outer list would stop clear() and add() from leaking through but would still let a caller edit the shared maps. The maps are small string-to-string records, so a shallow copy of each one is cheap and complete. Strings are immutable, so no deeper copy is needed. I put the copying in a private static helper, copyPictures, so the setter stays a one-liner like every other setter in the class.

An obvious alternative would be to leave the setter alone and have getCasePicture return an empty list when the field is null. That fixes the crash but not the sharing. It also means every call on an unset entity hands out a new throwaway list, so a caller that adds to the returned list sees its additions vanish. Another alternative would be to return an unmodifiable view from the getter. I don't take that either. The getter's current contract is that the caller receives the entity's own list and that changes through it show up in the entity. Some caller may well rely on appending pictures through getCasePicture().add(...), so the getter keeps returning the live internal list. Only the comment changes, to state that the list is never null.

Null passed to the setter needs a decision. Today setCasePicture(null) puts the entity back into the null state. With the fix it leaves an empty list, which keeps "never null" a true invariant and not just a default that one call can undo. A caller that currently checks getCasePicture() != null before iterating still works: the check passes, and the loop or size() sees zero elements.

Null elements inside the list are the other edge. I keep them where they are, as null entries, and do not drop them. Dropping them would shift indexes and change the count that the serialising loop compares against three. That would be a behaviour change this task does not ask for. So the copy keeps the same size and order as the input, and only the non-null maps are duplicated.

There is one behaviour change a caller could notice. Code that calls setCasePicture(list) and then keeps adding pictures to list, expecting the entity to see them, would now miss those later additions. That is exactly the aliasing being removed. The place that builds the model probably sets the list once it is complete, but that still has to be checked in the activity that constructs CaseDetailEntity. If it appends afterwards, it should append through getCasePicture() or call the setter again at the end.

Comments have to follow the code. The file header currently leaves the picture list out of the fields whose unset values "stay null or false", so it needs a sentence saying the picture list starts empty and holds copies. The field comment's claim that the list is null until setCasePicture runs becomes false. The setter's comment about storing the caller's reference becomes false too. The getter's comment stays essentially right, since it still returns the entity's own list, but it should also say the list is never null. The new code uses ArrayList, so java.util.ArrayList has to be imported next to the existing HashMap and List imports.

Nothing else in the class moves. The String fields, the two boolean flags with their is-prefixed getters, and all method names and signatures stay the same. getCasePicture and setCasePicture keep their exact types, so every existing caller still compiles unchanged. The adapter code that reads text fields is unaffected.

A test should pin down four things. A freshly constructed entity returns a non-null, empty picture list. After setting a list with one map and then clearing the original list, the entity still reports one picture. After setting, changing a value in the original map leaves the entity's map with the old value. Setting null yields an empty list rather than null. A fifth case can check that a list containing a null element keeps its size and its null at the same index. Finally, a test can add through getCasePicture() and confirm the addition is visible on the next call, which shows the getter still returns the live list.

@@ -2,11 +2,13 @@
  * Plain data holder for everything about one case: its identity, article, store contacts, approval
  * result, delivery tracking numbers and attached pictures. Every field but the picture list is a
  * String or boolean, read and written through a getter and setter with no checks, so unset values
- * stay null or false. Dates and the quantity are kept as text, so parsing or arithmetic is left to
- * whoever reads them.
+ * stay null or false. The picture list is owned by the entity: it starts out empty, never null, and
+ * holds copies of the pictures handed to it. Dates and the quantity are kept as text, so parsing or
+ * arithmetic is left to whoever reads them.
  */
 package com.lorvidex.defective;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +51,11 @@
 	private String SubmitDate;
 	
 	/**
-	 * Each element is a map of string keys to string values; the list is null until setCasePicture
-	 * runs.
-	 */
-	private List<HashMap<String,String>> CasePicture; 
+	 * Each element is a map of string keys to string values. The list belongs to this entity: it
+	 * starts out empty rather than null, and setCasePicture fills it with copies of the given
+	 * pictures, so the caller's list and maps can change afterwards without touching this case.
+	 */
+	private List<HashMap<String,String>> CasePicture = new ArrayList<HashMap<String,String>>(); 
 	private String Requestor;
 	private String MatterReturnTrackingNo; //取件快递单号
 	private String MatterStoreTrackingNo; //送回快递单号
@@ -202,7 +205,8 @@
 
 	
 	/**
-	 * Returns the same list object held by the entity, so changes made by the caller show up here
+	 * Returns the list held by the entity, which is never null; it is empty when the case has no
+	 * pictures. It is the entity's own list, so changes made by the caller through it show up here
 	 * too.
 	 */
 	public List<HashMap<String, String>> getCasePicture() {
@@ -210,11 +214,30 @@
 	}
 
 	/**
-	 * Stores the caller's list reference rather than a copy, so later changes to that list affect
-	 * this entity.
+	 * Replaces the pictures of this case with copies of the given list and of each map in it, so
+	 * later changes to the caller's list or maps do not affect this entity. Passing null leaves the
+	 * case with an empty picture list; null entries are kept in place.
 	 */
 	public void setCasePicture(List<HashMap<String, String>> casePicture) {
-		CasePicture = casePicture;
+		CasePicture = copyPictures(casePicture);
+	}
+
+	/**
+	 * Builds a new list with the same size and order as the source, copying every non-null map.
+	 */
+	private static List<HashMap<String, String>> copyPictures(List<HashMap<String, String>> source) {
+		List<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		if (source == null) {
+			return copy;
+		}
+		for (HashMap<String, String> picture : source) {
+			if (picture == null) {
+				copy.add(null);
+			} else {
+				copy.add(new HashMap<String, String>(picture));
+			}
+		}
+		return copy;
 	}
 	
 	public String getRequestor() {
